The model viewer test checks its matchers on a system with a single host and a single state machine. A matcher that ignored the host or machine it was given would therefore still pass. No check asks whether a transition is matched in the wrong direction, and every query runs against a model that never changes after the engine is created. A viewer has to stay correct while its model is edited. Please extend the test so it tells hosts, machines and transition directions apart, and confirms that matches follow reallocations, new states, and added or removed transitions.

The test builds one host with an allocated and an unallocated application instance, plus one state machine with two states and one transition, then creates the engine on the root object and queries four matchers. Each answer is right for that model, but the model is so small that several wrong answers would look the same as right ones. I want the checks to depend on the arguments passed in, and on the model as it stands at the time of the query.

The allocation check shows the gap most clearly. Asking `ConnectAppAndHostMatcher` for the applications of `host` expects exactly `allocated`. If the matcher dropped the host argument and returned every allocated application, it would still give `allocated`, because there is no other host to ask about. With `spareHost` in the same host type, the same faulty matcher returns `allocated` for that host too, where the new assertion expects an empty set, so the test fails as it should.

The states check has the same weakness. `StatesMatcher` is asked for the states of `machine` and expects `source` and `target`, which are also all the states in the model. I add a second application type whose behavior is `otherMachine`, holding only `otherState`. A lookup that ignored the machine would now return three states for `machine` instead of two, and the query for `otherMachine` must return `otherState` alone. `StatemachinesMatcher` takes no argument, so its expected set simply grows to both machines. The second machine hangs off its own application type so that the behavior of the first stays as it is.

For transitions, `hasMatch(source, target, transition)` is asserted to be true, but nothing says that `hasMatch(target, source, transition)` is false. A pattern that treated the two states as an unordered pair would pass that positive check. The unbound count of one would probably expose it, but only as a wrong number. Asking for the reversed pair directly names the actual mistake. `otherMachine` gets no transition, so the count of one, and the comment explaining it, remain true at that point.

The second half of the need is change over time. The engine is created once the model is complete, and every present query comes after the last modification, so the test cannot tell a live result from a snapshot. I continue in the same test method, with the same `engine`, after the initial queries have already run. That order matters: the matchers have answered once before anything moves, so a stale answer would show up. Building a second system in a separate test would isolate failures better, but it would repeat most of the setup for the sake of a few model changes.

The allocation step moves `allocated` to `spareHost`. Before the move, `host` yields `allocated` and `spareHost` yields nothing; afterwards the two results must be swapped. Checking both hosts catches an old match that lingers as well as a new one that never appears. Next, a fresh state goes into `machine`, whose result must grow to three states while `otherMachine` still reports only `otherState`.

For transitions I first add `back`, leading from `target` to `source`. The count goes from one to two, and `back` must match with the states in that order. Then I take `transition` out of the outgoing transitions of `source`, after which its match must be gone and the count back at one. I remove a transition rather than a state on purpose: removing a state that a transition still points at would leave a dangling reference, and how the engine treats that is a separate question this test should not settle.

Each check queries the matcher afresh instead of holding on to an earlier returned set, so nothing is assumed about whether such a set is live. The description at the top has to mention the idle host, the second application type and the later changes, since it currently promises one host and one application type. The only new import is `assertFalse` from JUnit, next to the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Builds a small system in memory and checks the model viewer's matchers on it: which application
  * instances are allocated to a host, which state machines and states exist, and which transitions
- * connect two states. The model has one host type with one host and one application type with an
- * allocated and an unallocated instance. Its behavior is a state machine with two states joined by
- * one transition.
+ * connect two states. The model has one host type with a used and a spare host, and an application
+ * type with an allocated and an unallocated instance. Its behavior is a state machine with two
+ * states joined by one transition. A second application type has a machine with a single state.
+ * The model is then changed under the same engine to check that the matches follow.
  */
 package org.eclipse.viatra.examples.cps.model.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -54,16 +56,48 @@
     appType.setBehavior(machine);
     cps.getHostTypes().add(hostType);
     cps.getAppTypes().add(appType);
+    // Runs nothing at first, so no application may be returned for it.
+    HostInstance spareHost = factory.createHostInstance();
+    hostType.getInstances().add(spareHost);
+    // The state of this second machine must be kept apart from those of the first.
+    ApplicationType otherType = factory.createApplicationType();
+    StateMachine otherMachine = factory.createStateMachine();
+    State otherState = factory.createState();
+    otherMachine.getStates().add(otherState);
+    otherType.setBehavior(otherMachine);
+    cps.getAppTypes().add(otherType);
     // The scope is the root object itself rather than a resource set.
     ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(cps));
 
     assertEquals(Set.of(allocated), ConnectAppAndHostMatcher.on(engine).getAllValuesOfapp(host));
-    assertEquals(Set.of(machine), StatemachinesMatcher.on(engine).getAllValuesOfmachine());
+    assertEquals(Set.of(), ConnectAppAndHostMatcher.on(engine).getAllValuesOfapp(spareHost));
+    assertEquals(Set.of(machine, otherMachine), StatemachinesMatcher.on(engine).getAllValuesOfmachine());
     assertEquals(Set.of(source, target), StatesMatcher.on(engine).getAllValuesOfstate(machine));
+    assertEquals(Set.of(otherState), StatesMatcher.on(engine).getAllValuesOfstate(otherMachine));
     // Arguments are in the order source state, target state, transition.
     assertTrue(TransitionsMatcher.on(engine).hasMatch(source, target, transition));
+    assertFalse(TransitionsMatcher.on(engine).hasMatch(target, source, transition));
     // With every parameter unbound the count covers the whole model, which holds just one
     // transition.
     assertEquals(1, TransitionsMatcher.on(engine).countMatches(null, null, null));
+
+    // From here on the model changes after it has been queried, and the matches must follow.
+    allocated.setAllocatedTo(spareHost);
+    assertEquals(Set.of(), ConnectAppAndHostMatcher.on(engine).getAllValuesOfapp(host));
+    assertEquals(Set.of(allocated), ConnectAppAndHostMatcher.on(engine).getAllValuesOfapp(spareHost));
+
+    State added = factory.createState();
+    machine.getStates().add(added);
+    assertEquals(Set.of(source, target, added), StatesMatcher.on(engine).getAllValuesOfstate(machine));
+    assertEquals(Set.of(otherState), StatesMatcher.on(engine).getAllValuesOfstate(otherMachine));
+
+    Transition back = factory.createTransition();
+    back.setTargetState(source);
+    target.getOutgoingTransitions().add(back);
+    assertTrue(TransitionsMatcher.on(engine).hasMatch(target, source, back));
+    assertEquals(2, TransitionsMatcher.on(engine).countMatches(null, null, null));
+    source.getOutgoingTransitions().remove(transition);
+    assertFalse(TransitionsMatcher.on(engine).hasMatch(source, target, transition));
+    assertEquals(1, TransitionsMatcher.on(engine).countMatches(null, null, null));
   }
 }
